When an image fits none of the allowed aspect ratios, the suggested ratio is often not the one closest to the picture. The choice scores a nominal ratio instead of the image's own size, and the scoring favours shapes that stretch it. A 1200x1000 image with both 1:1 and 16:9 allowed gets 16:9, which crops far more of it than 1:1 would.

Please make the suggestion the allowed ratio that preserves the largest part of the actual image. Ratio codes, the -1 and -2 answers, and the result when no ratio is allowed should stay as they are.

checkRationValid answers with a ratio code when an image does not already match something allowed. It first derives a threshold pick, shadeRatio, from the image's width divided by its height. It then walks the codes in imgRatio, asks getTargetSize for a score between that pick and each candidate, and keeps the allowed candidate with the highest score. The loop therefore has the final word, and the threshold pick survives only when no allowed code scores above -1.

The trouble lies in what getTargetSize measures. When both ratios are portrait it multiplies the raw width by the target's height over its width, and when neither is portrait it does the equivalent to the raw height. The result is an area in nominal ratio units, and it can be larger than the raw area. Its own comment shows this: raw 9x16 against target 3x4 scores 192, while equal codes score the raw area, here 144. A different ratio can therefore beat the exact one, which is backwards for finding the nearest shape.

A second weakness is that the score never sees the image. The loop passes shadeRatio, so every picture that lands in the same threshold band gets the same scores, whether it leans towards portrait or towards landscape. A 900x1000 image and a 1200x1000 image both fall between 7/8 and 25/18, so both are scored as code 2 and cannot be told apart once 1:1 itself is not allowed.

Take 1200x1000 with 1:1 and 16:9 allowed. The threshold pick is 2. Assuming the numbers behind code 2 are 1 and 1, candidate 2 scores 1. Candidate 4 turns the height into 1 times 16 over 9 and scores about 1.78. The present code returns 4, although the image is much closer to a square.

I want the score to answer the question directly: if this image is cropped to the candidate ratio without scaling, what share of it is left? For the same image, 1:1 keeps 1000x1000 out of 1,200,000 pixels, about 0.83. For 16:9 the full width stays and the height drops to 675, which gives 0.675. The highest share belongs to code 2, so the method returns 2.

Now take 900x1000 with only 16:9 and 3:4 allowed. Today both candidates are measured from the nominal square: code 4 scores about 1.78 and code 8 scores 0.75, so a slightly portrait picture is sent to landscape. With the share of the real image, 3:4 keeps 750x1000, about 0.83, and 16:9 keeps 900 by about 506, roughly 0.51. The answer becomes 8.

The smallest alternative is to return shadeRatio whenever it is allowed and use the old scores only otherwise. That repairs the first example but leaves the second one wrong, because the old scores would still decide between the remaining candidates. Correcting the inverted arithmetic in getTargetSize while still feeding it two codes has the same limit, since the image's own proportions would remain lost. Passing width and height is the real cure, and both are already at hand where the loop runs.

Another option is to compare the plain difference between width over height and each target ratio. I prefer the share because a difference treats landscape and portrait unevenly: ratios above 1 spread out and ratios below 1 bunch together. The share is also the same number as the part of the target frame an uncropped image would fill, so it remains a sensible measure of closeness even if some screen pads instead of cropping.

The method needs a name that matches its meaning, so getTargetSize becomes getKeptShare and takes the image's width and height with one target code. It is private, so the rename reaches nothing beyond this class. The four orientation branches collapse into two cases: the image is wider than the target, so the sides are trimmed, or it is not, so the height is trimmed. When the shapes are equal the second case leaves the height as it is, and the share is 1, give or take rounding.

I compare the shapes by cross products and do the arithmetic in double. Multiplying by 1.0 first keeps large photo dimensions from overflowing an int, and the division for the share is done in two steps for the same reason. Both dimensions are positive at that point, because the scoring runs after width over height has been computed and the method's comment gives -1 or -2 to images with no readable size. A code without numbers still gives -1 and so can never be chosen, because the comparison stays strictly greater than a starting value of -1.

With shadeRatio no longer an input to the scoring, the loop can assign it directly, and the temporary copy shadeRatioTemp has no purpose. What shadeRatio holds before the loop is then purely the fallback. When nothing is allowed the loop never assigns it, so that answer is the same as today. Ties still go to the first candidate in imgRatio, but they should be much rarer now that real dimensions feed the score.

The check for an existing match stays as it is, including the 0.023 tolerance, so images that already fit still get -1. Callers, which probably sit in the same package, keep the same signature and the same set of codes; what they notice is a different suggestion for some images when more than one ratio is allowed. The header, the comment on checkRationValid and the remark about thresholds all need new wording, because the first names the old helper and the last implies that the thresholds decide the result.

A test should pin 1200x1000 with codes 2 and 4 allowed giving 2, and 900x1000 with 4 and 8 allowed giving 8. A tall 1000x2000 image with 1 and 8 allowed should give 1, since 9:16 keeps about 0.89 of it and 3:4 about 0.67. One case with a single allowed ratio should return that ratio however poor the fit, and one with nothing allowed should still return the threshold pick, which is 2 for 1200x1000. Giving every image explicit dimensions should keep these cases away from BitmapFactory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the multi-image editor: one reads the starting page index from the intent
- * URI, the other decides which allowed aspect ratio an image should be changed to, scoring
- * candidates through getTargetSize.
+ * URI, the other decides which allowed aspect ratio an image should be changed to, choosing the
+ * candidate that keeps the largest part of the image, as measured by getKeptShare.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -22,7 +22,9 @@
     /**
      * Returns -1 when the ratio already fits or a remote image has no readable size, -2 for a
      * local image with no readable size, else a ratio code (1 is 9:16, 2 is 1:1, 4 is 16:9, 8 is
-     * 3:4). Missing sizes come from the file header only, without decoding pixels.
+     * 3:4). That code is the allowed ratio whose crop keeps the largest part of the image, or a
+     * pick by thresholds when no ratio is allowed. Missing sizes come from the file header only,
+     * without decoding pixels.
      */
     static int checkRationValid(MediaImage item, TaopaiParams taopaiParams) {
         int width = (int) item.getWidth();
@@ -39,9 +41,9 @@
             return item.isLocal() ? -2 : -1;
         }
 
-        // Within 0.023 of an allowed ratio counts as a match; otherwise thresholds pick a ratio,
-        // e.g. 1200x1000 gives 1.2, above 7/8 but not above 25/18 (halfway between 1:1 and 16:9),
-        // so 2.
+        // Within 0.023 of an allowed ratio counts as a match; otherwise thresholds pick the ratio
+        // to fall back on when none is allowed, e.g. 1200x1000 gives 1.2, above 7/8 but not above
+        // 25/18 (halfway between 1:1 and 16:9), so 2.
         double fitX = 0.023;
         double ratio = width * 1.0 / height;
         if ((Math.abs(ratio - 1) < fitX && taopaiParams.hasAspectRatio(2))
@@ -64,19 +66,16 @@
             shadeRatio = 1;
         }
         int[] imgRatio = VideoRatio.getVideoRatioArray();
-        int shadeRatioTemp = shadeRatio;
-        float maxScale = -1;
-        float temp;
-        // Keeps the allowed ratio with the largest getTargetSize score; if none is allowed and
-        // scores above -1, the threshold pick is returned.
+        double maxShare = -1;
+        // Takes the allowed ratio with the largest getKeptShare score, the first one on a tie; if
+        // none is allowed and scores above -1, the threshold pick is returned.
         for (int i : imgRatio){
-            temp = getTargetSize(shadeRatio ,i);
-            if (temp > maxScale && taopaiParams.hasAspectRatio(i)){
-                maxScale = temp;
-                shadeRatioTemp = i;
+            double share = getKeptShare(width, height, i);
+            if (share > maxShare && taopaiParams.hasAspectRatio(i)){
+                maxShare = share;
+                shadeRatio = i;
             }
         }
-        shadeRatio = shadeRatioTemp;
         return shadeRatio;
     }
 
@@ -90,31 +89,24 @@
     }
 
     /**
-     * Reshapes the raw ratio's width and height toward the target and returns the area, or -1 if
-     * either code has no numbers. For raw 9x16 and target 3x4 the width becomes 9*4/3=12, scoring
-     * 12*16=192; equal codes score the raw area.
+     * Returns the share of the image's area that is left after cropping it to the target ratio
+     * without scaling, or -1 if the code has no numbers. For 1200x1000 and target 16x9 the height
+     * becomes 1200*9/16=675, scoring 675/1000=0.675; an image that already has the target ratio
+     * scores 1. Width and height must be positive.
      */
-    private static float getTargetSize(int vedioRatio, int targetRatio){
-        float[] wh = new float[2];
-        int[] rawWH = VideoRatio.getRatioNum(vedioRatio);
+    private static double getKeptShare(int width, int height, int targetRatio){
         int[] targetWH = VideoRatio.getRatioNum(targetRatio);
-        if (rawWH == null || targetWH == null) return -1;
-        wh[0] = rawWH[0];
-        wh[1] = rawWH[1];
-        if (vedioRatio == targetRatio){
-            return wh[0]*wh[1];
+        if (targetWH == null) return -1;
+        double keptWidth = width;
+        double keptHeight = height;
+        // Cross products compare the two shapes; 1.0 keeps large sizes from overflowing an int.
+        if (width * 1.0 * targetWH[1] > height * 1.0 * targetWH[0]){
+            // wider than the target: trim the sides
+            keptWidth = height * 1.0 * targetWH[0] / targetWH[1];
+        } else {
+            // as tall as the target or taller: trim top and bottom
+            keptHeight = width * 1.0 * targetWH[1] / targetWH[0];
         }
-        boolean rawWL = rawWH[0] < rawWH[1];
-        boolean targetWL = targetWH[0] < targetWH[1];
-        if (rawWL == true && targetWL == true){
-            wh[0] = wh[0] * targetWH[1] / targetWH[0];
-        } else if (rawWL == false && targetWL == false){
-            wh[1] = wh[1] * targetWH[0] / targetWH[1];
-        } else if (rawWL == true && targetWL == false){
-            wh[1] = wh[0] * targetWH[1] / targetWH[0];
-        } else if (rawWL == false && targetWL == true){
-            wh[0] = wh[1] * targetWH[0] / targetWH[1];
-        }
-        return wh[0]*wh[1];
+        return keptWidth * keptHeight / width / height;
     }
 }
